An action built with a target or argument that does not suit its opcode is accepted silently today. It only fails with a ClassCastException when it is run, often on another thread, far from the code that made the mistake. Opcode 3 can even do its work before a wrong argument is noticed.

Such a mismatch should be rejected while the action is being constructed, with an IllegalArgumentException giving the opcode, whether target or argument is wrong, and the expected and actual types. Correct pairings, null values and the fallback for all other opcodes must keep working as now.

The class carries an integer opcode and two values typed as Object, and run casts them back according to the opcode. The general constructor takes any combination of the three. The header comment admits as much: the caller must pair opcode and types, or run throws ClassCastException. So the contract exists only in prose, and the object that breaks it is built without complaint.

The cause of the trouble is the distance between the mistake and the failure. These objects exist to be run later. TabsCallback, for instance, builds one with opcode 0 and posts it to the stub's handler. If a pairing like that were wrong, the exception would come out of the handler's thread, with a stack trace that shows run and the message loop but not the line that chose the wrong value. The person reading it has to search for every place that builds such an action.

Opcode 3 makes it worse than a late failure. Its cast of the argument to PendingTask sits in the last statement of the branch, and the comment above it says the task is posted only after the new version is stored. A wrong argument there lets the version work complete, and only then does the cast throw. The action is half done, with the component changed and nothing posted. A check made before anything runs removes that state altogether.

The constructor is the right place for the check because the three fields are final. Whatever is true of them when construction ends is still true in run, so one look at the types is enough and the casts there can no longer fail. Catching ClassCastException inside run and rethrowing it with a better text would improve the message, but it would still arrive too late and on the wrong thread, and it would not undo what opcode 3 has already done.

Typed constructors, one per opcode, are the other option the code suggests, since the constructor taking a zzyf and a zzyd already works that way. They would let the compiler catch the mistake. But the general constructor has to stay for the callers that use it, and it would stay unchecked until each of them moved over. Checking inside it covers every caller at once, and typed constructors can still follow later. The existing typed one needs no check, because its parameters already have the types that opcode 1 casts to.

For the failure I choose IllegalArgumentException. At construction nothing has been cast yet; the caller has handed over a bad combination, and that is what this exception means. Its text carries the opcode, the word target or argument, the class that is needed and the class that arrived. That is enough to fix the call without a debugger. Code that catches ClassCastException around run would no longer see it for a mismatch, but I think it is unlikely that anything relies on that, and it is worth a quick search.

The rule now has to be written in two places, once as the casts in run and once as the check, and the two must agree. Bare numbers in both switches would make that easy to get wrong. I therefore give opcodes 0 to 3 private named constants and use them in both switches and in the two-argument constructor. Their values are the same numbers, so a caller passing a literal 0 is unaffected, and the public fields keep their names and types.

The fallback needs care. In run, every opcode other than 0 to 3 goes to the default branch, which casts the target to zznl. Rejecting unknown numbers would be tempting, but the header documents that every other value means this action, and some caller probably uses one of them. So the check has a default branch as well, which expects a zznl and a zzr for any remaining number. Opcode 9 with those two types is accepted today and is accepted afterwards. A short comment in run's default branch records that the two fallbacks belong together.

Null is the other edge. A Java cast lets null through, so today a null argument for opcode 0 reaches onUnminimized as a null Bundle, which can be legitimate when there are no extras. The check must therefore let null pass, for target and argument alike. A null target still gets through construction and fails in run as it does now. Tightening that would be a separate decision, and it is not what is wanted here. Opcode 2 is special in a different way: its argument goes to onPostExecute without any cast, so only its target has a required type, and checking more would refuse valid results.

Take opcode 1 with a proper zzyf as target and a Bundle as argument. Under the present lines the constructor returns normally, and run then throws ClassCastException at the cast to zzyd. Under the new lines the constructor throws IllegalArgumentException, whose text begins with "Opcode 1 needs argument of type" and goes on with the full names of zzyd and Bundle. Now take opcode 0 with a ServiceCallbackStub and null. It is built today and calls onUnminimized with null; with the check both values pass, and run does the same thing.

One consequence for callers goes beyond the type of the exception. An action with a wrong pairing that is built but never run causes no trouble today, and from now on it throws at once. I accept that, since such an object could not have done its job anyway, but the header comment should state the new behaviour so that nobody is surprised. The old sentence about run throwing ClassCastException becomes false and has to go in any case.

Tests should pin down both sides. For each of opcodes 0, 1 and 3 and for one number outside the named ones, a wrong target and a wrong argument should each make the constructor throw, and the message should name the right one of the two. For opcode 2, a wrong target should throw while any argument is accepted. Null in either position should construct for every opcode. A subclass instance of a required type should be accepted too, since isInstance follows the same rule as the casts.

@@ -2,9 +2,11 @@
  * Runs one of five deferred actions chosen by opcode, casting the untyped target and argument back
  * in run. Opcode 0 reports onUnminimized, 1 removes an item from its owner, and 2 calls
  * onPostExecute. Opcode 3 resolves the Ignite service version and then posts a pending task. Every
- * other value sends a zzr through a zznl's service. Only the two-argument constructor fixes its
- * own opcode; with the general one the caller must pair opcode and types, or run throws
- * ClassCastException.
+ * other value sends a zzr through a zznl's service. The two-argument constructor fixes its own
+ * opcode. The general one checks that target and argument have the types its opcode needs and
+ * throws IllegalArgumentException if they do not, so a wrong pairing fails where it is made and
+ * the casts in run cannot fail later. Null passes that check for either of them, just as it
+ * passes the casts.
  */
 package app.customtabs;
 
@@ -35,11 +37,18 @@
 import org.json.JSONObject;
 
 public final class DispatchRunnable implements Runnable {
+    // Opcodes with an action of their own. Every other value selects the default action.
+    private static final int OP_UNMINIMIZED = 0;
+    private static final int OP_REMOVE_ITEM = 1;
+    private static final int OP_POST_EXECUTE = 2;
+    private static final int OP_RESOLVE_VERSION = 3;
+
     public final int opcode;
     public final Object target;
     public final Object argument;
 
     public DispatchRunnable(int opcode, Object target, Object argument) {
+        checkOperands(opcode, target, argument);
         this.opcode = opcode;
         this.target = target;
         this.argument = argument;
@@ -48,16 +57,16 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.opcode) {
-            case 0:
+            case OP_UNMINIMIZED:
                 ((ServiceCallbackStub) this.target).callback.onUnminimized((Bundle) this.argument);
                 return;
-            case 1:
+            case OP_REMOVE_ITEM:
                 ((zzyf) this.target).OooO00o.remove((zzyd) this.argument);
                 return;
-            case 2:
+            case OP_POST_EXECUTE:
                 ((AsyncTaskExecutor$OooO00o) this.target).this$0.onPostExecute(this.argument);
                 return;
-            case 3:
+            case OP_RESOLVE_VERSION:
                 IgniteAuthenticationComponent component = (IgniteAuthenticationComponent) this.target;
                 // Falls back to an empty, unresolved version when the service is unavailable or fails.
                 ServiceVersion serviceVersion = new ServiceVersion(false, "");
@@ -81,6 +90,7 @@
                 EventBus.INSTANCE.post((PendingTask) this.argument);
                 return;
             default:
+                // Any opcode without a constant lands here; checkOperands has the same fallback.
                 zznl client = (zznl) this.target;
                 zzgb service = client.Oooo0o0;
                 zzic tracker = (zzic) client.Oooo0;
@@ -105,8 +115,43 @@
         }
     }
 
+    // Mirrors the casts in run: a type changed in one of the two must be changed in the other.
+    private static void checkOperands(int opcode, Object target, Object argument) {
+        switch (opcode) {
+            case OP_UNMINIMIZED:
+                checkType(opcode, "target", target, ServiceCallbackStub.class);
+                checkType(opcode, "argument", argument, Bundle.class);
+                return;
+            case OP_REMOVE_ITEM:
+                checkType(opcode, "target", target, zzyf.class);
+                checkType(opcode, "argument", argument, zzyd.class);
+                return;
+            case OP_POST_EXECUTE:
+                // The argument is handed on without a cast, so any type is fine.
+                checkType(opcode, "target", target, AsyncTaskExecutor$OooO00o.class);
+                return;
+            case OP_RESOLVE_VERSION:
+                checkType(opcode, "target", target, IgniteAuthenticationComponent.class);
+                checkType(opcode, "argument", argument, PendingTask.class);
+                return;
+            default:
+                checkType(opcode, "target", target, zznl.class);
+                checkType(opcode, "argument", argument, zzr.class);
+                return;
+        }
+    }
+
+    private static void checkType(int opcode, String role, Object operand, Class<?> expected) {
+        // Null passes every cast in run, and a null argument can be valid, so it passes here too.
+        if (operand == null || expected.isInstance(operand)) {
+            return;
+        }
+        throw new IllegalArgumentException("Opcode " + opcode + " needs " + role + " of type "
+                + expected.getName() + ", got " + operand.getClass().getName());
+    }
+
     public DispatchRunnable(zzyf owner, zzyd item) {
-        this.opcode = 1;
+        this.opcode = OP_REMOVE_ITEM;
         this.argument = item;
         // The owner must be non-null, but the item is stored unchecked.
         Objects.requireNonNull(owner);
